The verification code view only works when the code is typed one key at a time. Whatever arrives in the hidden field at once is stored as a single entry. A pasted code, an SMS code filled in by the keyboard, or an input method that commits several characters together all end up inside the first box, and the view never reports a complete code. A code with a space or line break in it keeps those characters too.

Pasting a copied code should work, and so should any multi-character input. Each box should hold one character, whitespace should be ignored, and a full code should complete the input as typing does.

The view keeps a list of strings, `codes`, and mirrors it into five text boxes. Keystrokes land in a hidden `et_code` field. Its `afterTextChanged` takes the whole content of the field, clears the field, and if fewer than five entries exist it adds that content as one new entry and calls `showCode`. That is fine when every change to the field is a single key. It goes wrong as soon as the field receives more than one character in one change.

Take a pasted or autofilled "12345" arriving in an empty view. Today the list becomes a single entry, "12345". `showCode` puts all five digits into `tv_code1` and leaves the other boxes empty. `setColor` lights `v2` because the list size is 1. `callBack` fires `onInput`, not `onSucess`, because the size is not 5. The user sees a crammed first box and a form that never completes. They would have to delete it with the key listener and type the digits by hand.

Whitespace causes a smaller version of the same trouble. A code copied from a message often carries a trailing newline or a space between groups. Typing a space today also stores it as an entry and consumes a slot.

There is a second gap beside this one. The user types into a hidden field that is emptied on every change. The usual long-press paste probably has nothing useful to offer there, so a code copied to the clipboard cannot be put into the view at all. I want a long-press on the view, or on the field itself, to take the clipboard text and fill the boxes from it.

I want one rule for turning incoming text into entries, and every input path should use it. I will add a private helper that walks a `CharSequence` by code point rather than by `char`. That way a character outside the basic plane stays in one box instead of being torn into two halves. The helper skips whitespace and stops once a given limit of characters has been collected. On top of it sits a second helper that appends to the free slots. It asks the splitter for at most `CODE_LENGTH - codes.size()` characters, adds them all, and calls `showCode` once. If nothing usable was found it does nothing.

Refreshing once per change matters. Calling `showCode` per character would fire `onInput` four times and then `onSucess` for a five-character paste, and the activity would see that noise. With a single refresh, pasting "12345" into an empty view stores "1", "2", "3", "4", "5". The boxes show one digit each, `v5` is lit because the size is at least 4, and `onSucess("12345")` fires exactly once.

The typed path keeps its shape. `afterTextChanged` still ignores empty text, which is what stops the `setText("")` re-entry from looping. It now reads the text into a local string before clearing the field, so nothing depends on the order of those two calls. It then hands that string to the append helper. The old `codes.size()<5` guard becomes the limit passed to the splitter. Input arriving while all five slots are full is still cleared and discarded, with no refresh and no callback, exactly as today. A single typed digit still becomes one entry followed by one refresh, so ordinary typing behaves as before.

If the list is longer than five, which only `setCodeData` can cause, the limit comes out negative. The splitter's loop condition fails at once and the field input is dropped, which again matches today's guard. The one visible difference for typed keys is that whitespace no longer takes a slot and no longer triggers a callback. I think that is what the task asks for, since no code box should hold a blank.

For the clipboard I considered appending to whatever is already there, like typed input. A pasted code is almost always the whole code, though. Appending "12345" after two typed digits would keep "1", "2" and then only "1", "2", "3" from the clipboard, leaving a wrong code that looks complete. So a paste replaces the entries. It only does so when the clipboard yields at least one usable character; otherwise the current entries stay untouched. For a paste the limit passed to the splitter is `CODE_LENGTH`. A clipboard holding "123 45\n" gives "1", "2", "3", "4", "5" and completes. One holding "1234567" keeps the first five.

The clipboard read uses the platform `ClipboardManager` from the context the view already stores. It checks `hasPrimaryClip` and the item count, then uses `coerceToText` on the first item so that non-plain clips still give text. It returns false when there was nothing to paste. The long-click listener returns that value directly. On the root layout a false return simply means the long-press is not consumed. On `et_code` it means the field's own long-press handling runs as before, so an empty clipboard changes nothing for the field. Attaching the listener to the layout makes it long-clickable. The boxes are probably plain text views with no click handling of their own, so a long-press on them should reach the layout. The paste method stays private; the user reaches it through the gesture, and the activity's existing calls are unaffected.

`setCodeData` I leave as it is. It is the path the activity uses to restore a list it already holds, and `callBack` documents part of its current contract: a list longer than five fires `onInput`. Splitting there would change what `getAuthCode` and the listener report for lists the activity may already pass. I will only extend its comment so it says that entries are stored as given and not split per character. `showCode`, `setColor` and `callBack` need no change. They already handle any list size of five or less correctly once each entry is one character. The class header comment does need updating, since it says each typed entry is moved into the list as is.

I introduce a `CODE_LENGTH` constant of 5 for the new code, so the slot limit is written once in the input paths. The existing display and callback code already spells out five boxes explicitly, and I leave it alone rather than reshape it.

Tests should pin down several cases. Setting the field to "12345" on an empty view should give five single-character entries, the joined code "12345", exactly one `onSucess` call and no `onInput`. Setting "34" after "1" and "2" were typed should give four entries and one `onInput`. Input of " \n" should change nothing and fire nothing. Input of "123456" on an empty view should keep "12345". With five entries already stored, further input should leave the list alone. A surrogate-pair character should occupy one box. For the clipboard, the cases are: a clip of "123 45" replacing two typed digits, an empty or whitespace-only clip leaving the entries and returning false, and a long-press with no clip not being consumed. The delete key should still remove one character at a time after a paste, since each entry is now one character.

@@ -1,12 +1,17 @@
 /*
- * Five-box verification code input. A hidden EditText receives keystrokes; each typed entry is
- * moved into the codes list and the field is cleared. Five TextViews display the list, with an
- * underline marking the next slot. Every change to codes, whether from typing, deleting or
- * setCodeData, goes through showCode, which refreshes the boxes, recolors the underlines and
- * notifies the listener: onSucess with the joined code once five entries exist, onInput otherwise.
+ * Five-box verification code input. A hidden EditText receives keystrokes; whatever arrives in it
+ * (a key, several characters committed at once, an autofilled code) is split into single
+ * characters, whitespace skipped, and appended to the codes list, and the field is cleared. A
+ * long-press pastes the clipboard text the same way, replacing the stored entries. Five TextViews
+ * display the list, with an underline marking the next slot. Every change to codes, whether from
+ * typing, pasting, deleting or setCodeData, goes through showCode, which refreshes the boxes,
+ * recolors the underlines and notifies the listener: onSucess with the joined code once five
+ * entries exist, onInput otherwise.
  */
 package com.zalvino.student.common.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
@@ -29,6 +34,7 @@
     private EditText et_code;
     private TextView tv_code1,tv_code2,tv_code3,tv_code4,tv_code5;
     private View v1,v2,v3,v4,v5;
+    private static final int CODE_LENGTH = 5;
     private List<String> codes = new ArrayList<>();
 
     private Context context;
@@ -95,14 +101,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Clearing the field below re-enters this callback with empty text, which the
-                // length check ignores, so there is no loop; once five entries are stored, further
-                // input is still cleared but discarded.
+                // length check ignores, so there is no loop. Whatever arrived in one change is
+                // split into single characters for the free slots; characters that do not fit,
+                // including all input once five entries are stored, are cleared but discarded.
                 if(editable != null && editable.length()>0 ){
+                    String input = editable.toString();
                     et_code.setText("");
-                    if(codes.size()<5){
-                        codes.add(editable.toString());
-                        showCode();
-                    }
+                    appendCodes(input);
                 }
             }
         });
@@ -119,8 +124,74 @@
             }
             return false;
         });
-    }
-
+        // 长按粘贴
+        // A long-press on the boxes or the field pastes the clipboard text; with nothing usable
+        // to paste the event is not consumed and the field keeps its own long-press handling.
+        setOnLongClickListener(view -> pasteFromClipboard());
+        et_code.setOnLongClickListener(view -> pasteFromClipboard());
+    }
+
+
+    /**
+     * 拆分验证码
+     * Breaks text into single characters, keeping each code point whole and skipping whitespace,
+     * and stops once limit characters are collected. A limit of zero or less gives an empty list.
+     */
+    private List<String> splitCodes(CharSequence text, int limit) {
+        List<String> result = new ArrayList<>();
+        if(text == null){
+            return result;
+        }
+        int index = 0;
+        while (index < text.length() && result.size() < limit){
+            int codePoint = Character.codePointAt(text, index);
+            index += Character.charCount(codePoint);
+            if(Character.isWhitespace(codePoint)){
+                continue;
+            }
+            result.add(new String(Character.toChars(codePoint)));
+        }
+        return result;
+    }
+
+    /**
+     * Appends the characters of text to the free slots, dropping those that do not fit, and
+     * refreshes the boxes once if anything was stored.
+     */
+    private void appendCodes(CharSequence text) {
+        List<String> parts = splitCodes(text, CODE_LENGTH - codes.size());
+        if(parts.isEmpty()){
+            return;
+        }
+        codes.addAll(parts);
+        showCode();
+    }
+
+    /**
+     * 粘贴验证码
+     * Replaces the stored entries with the characters of the clipboard text and refreshes the
+     * boxes once. Returns false, leaving the entries untouched, if the clipboard holds no usable
+     * character.
+     */
+    private boolean pasteFromClipboard() {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null || !clipboardManager.hasPrimaryClip()){
+            return false;
+        }
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if(clipData == null || clipData.getItemCount() == 0){
+            return false;
+        }
+        List<String> parts = splitCodes(clipData.getItemAt(0).coerceToText(context), CODE_LENGTH);
+        if(parts.isEmpty()){
+            return false;
+        }
+        codes.clear();
+        codes.addAll(parts);
+        showCode();
+        return true;
+    }
 
     /**
      * 显示验证码
@@ -219,7 +290,7 @@
 
     /**
      * Replaces the stored entries and refreshes the display, which triggers the listener just as
-     * typing does.
+     * typing does. Entries are stored as given, not split into single characters.
      */
     public void setCodeData(List<String> list) {
         codes.clear();
